A horizontal strip currently always scrolls freely. After a fling it stops wherever the momentum runs out, which often leaves inner rows cut off at both edges. For carousel-like strips, such as the row of cards on the search step, it would be better if the strip could settle with one inner row centred. Screens should be able to choose this per strip. Strips built the way they are today should keep scrolling freely, exactly as they do now, so nothing changes for existing callers.

Today every strip element carries only its wrapped list. The holder gives its RecyclerView a horizontal, non-reversed LinearLayoutManager and sets the nested adapter. Binding submits the element's list to that adapter. Nothing in the holder influences how a fling ends, so the layout manager's default free scrolling applies to every strip. There is no way for a screen to ask for anything else.

The natural tool is a snap helper from the RecyclerView library the file already uses. LinearSnapHelper attaches itself as the fling listener of a RecyclerView. When scrolling ends, it brings the child closest to the centre to the centre. That gives the "one card settles in the middle" behaviour without touching the inner rows' own types. PagerSnapHelper would limit a fling to one item at a time, which is too restrictive for a strip of small cards. LinearSnapHelper is the better fit.

Where the option lives is dictated by the shared type. As the comment on HORIZONTAL_RECYCLER_VIEW says, every instance shares one type object, so every strip has the same type name and the same holder factory. Holders are therefore recycled between strips freely. A snapping choice baked into the factory or into the holder's constructor would leak from one strip to another. So the flag belongs on the element, as a final snapToItems field with an isSnapToItems() getter. The holder applies it on every bind, not once at construction.

For the holder, I keep one LinearSnapHelper per holder as a final field. I also keep a reference to the RecyclerView it was built around, stored in the constructor next to super(recyclerView). In bind, after submitting the list, I call snapHelper.attachToRecyclerView with either that RecyclerView or null, depending on the element's flag. This relies on two properties of attachToRecyclerView. Attaching again to the view it is already attached to returns early. Passing null detaches it, clearing the fling listener it installed. So a holder moving from a snapping strip to a free one stops snapping, and a holder rebound to the same kind of strip does no extra work. Nothing else installs a fling listener on this RecyclerView, so attaching cannot clash with another listener.

Existing callers must not notice anything. The search step builds strips with the single-list constructor. That constructor now delegates to a new two-argument constructor with false. The call to AdapterDataElementClass.addADET still happens exactly once per instance, inside the two-argument constructor, with the same type. With false, bind passes null to attachToRecyclerView. On a holder that was never attached, this leaves the RecyclerView without a fling listener, exactly as today.

Take an example. With new AdapterDataHorizontalRecyclerView(horizontalElements), as the search step builds it today, snapToItems is false and the holder's RecyclerView ends up with no fling listener. A fling stops wherever it decelerates, as now. With new AdapterDataHorizontalRecyclerView(horizontalElements, true), bind attaches the snap helper. After a fling, the inner row nearest the centre is scrolled to the centre. At the very start of the list the first row cannot move past the start edge, so the first element still sits at the start edge before any scrolling. The existing layout manager comment stays true.

The non-matching branch keeps its current meaning. If the holder is bound with another element class, neither the list nor the snapping changes. The comment above the instanceof check needs to say so, not only mention the list. The comment on the holder's adapter field says that rebinding only submits a new list. That stops being true, because rebinding now also re-applies snapping, so it has to be mended too.

One edge case concerns diffing in the outer list. DefaultAdapterDataGenericElementDiffCallback probably compares elements by type and value. A strip whose list stays the same but whose flag flips might then not be rebound, and would keep its old snapping until its holder is bound again. Screens that toggle the flag would normally build a new list anyway, but this still has to be checked against the diff callback. I would rather not change the outer diffing from here.

A test should bind one holder to a strip built with true and check that the RecyclerView's getOnFlingListener() is non-null. It should then rebind the same holder to a strip built with the list-only constructor and check that the listener is null again. A third case binds a holder only ever to list-only strips and confirms the fling listener stays null. That pins down that default strips behave exactly as before. A fourth binds an unrelated element class after a snapping strip and confirms snapping stays attached, matching the documented "keeps what it showed before" behaviour.

The only new import is LinearSnapHelper from the same androidx recyclerview package as LinearLayoutManager. No name that other files use changes. The existing constructor keeps its signature, and the type name string and the factory stay as they are.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.matteocorradin.tsupportlibrary.adapter.AdapterDataViewHolderAbstractFactory;
@@ -54,22 +55,51 @@
     };
 
     /**
+     * Whether a fling on this strip settles with the inner row closest to the centre aligned to
+     * the centre. Kept on the element, not on the type, because every strip shares one type and
+     * holders move between strips.
+     */
+    private final boolean snapToItems;
+
+    /**
      * The wrapped list becomes the element's value; the holder reads it back with getValue() when
-     * it binds.
+     * it binds. The strip scrolls freely, without snapping.
      */
     public AdapterDataHorizontalRecyclerView(List<AdapterDataGenericElement> elements) {
+        this(elements, false);
+    }
+
+    /**
+     * Same as the list-only constructor, but with snapToItems set a fling ends with one inner row
+     * centred instead of stopping wherever the momentum runs out.
+     */
+    public AdapterDataHorizontalRecyclerView(List<AdapterDataGenericElement> elements, boolean snapToItems) {
         super(AdapterDataElementClass.addADET(HORIZONTAL_RECYCLER_VIEW), elements);
+        this.snapToItems = snapToItems;
+    }
+
+    public boolean isSnapToItems() {
+        return snapToItems;
     }
 
     private static class ViewHolderHorizontalRecyclerView extends ViewHolder {
         /**
-         * Each holder owns its nested adapter for its whole life; binding it to another strip only
-         * submits a new list to the same adapter.
+         * Each holder owns its nested adapter for its whole life; binding it to another strip
+         * submits a new list to the same adapter and applies that strip's snapping choice.
          */
         private final HomeAdapter adapter = new DefaultHomeAdapter(new DefaultAdapterDataGenericElementDiffCallback());
 
+        /**
+         * One snap helper per holder, attached or detached on every bind to follow the strip
+         * currently shown.
+         */
+        private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+
+        private final RecyclerView recyclerView;
+
         ViewHolderHorizontalRecyclerView(RecyclerView recyclerView) {
             super(recyclerView);
+            this.recyclerView = recyclerView;
             // Layout params are set here because the view is created in code and has none from a
             // parent; the strip spans the full width.
             recyclerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -83,9 +113,13 @@
         public void bind(AdapterDataGenericElement element, HomeAdapter homeAdapter) {
             super.bind(element, homeAdapter);
             // The type check guards a bind with another element class; in that case the nested
-            // list keeps what it showed before.
+            // list and the snapping keep what they had before.
             if (element instanceof AdapterDataHorizontalRecyclerView) {
-                adapter.submitList(((AdapterDataHorizontalRecyclerView) element).getValue());
+                AdapterDataHorizontalRecyclerView strip = (AdapterDataHorizontalRecyclerView) element;
+                adapter.submitList(strip.getValue());
+                // Attaching to the same view again is a no-op and attaching null detaches, so a
+                // holder moved from a snapping strip to a free one stops snapping.
+                snapHelper.attachToRecyclerView(strip.isSnapToItems() ? recyclerView : null);
             }
         }
     }
